A DG2 facial record can hold more than one face, but the image we return starts at the first image marker found and runs to the end of the biometric data. With two faces, the bytes of the second are attached to the first portrait, or the second face's image is returned in its place. `image` should hold the first face's image only, with the matching MIME type. If that face has no recognised image, or its declared length cannot be right, reading should fail with an `IOException`. Complete records that declare a single face must give the same result as today.

The init block checks the first two integers of the biometric data, the format identifier and the version number, and then stops reading fields. From there it turns the whole of `biometricDataBytesContents` into a hex string, picks a MIME type from the markers in that string, and takes everything from the marker to the end as the image. That is correct only when nothing follows the first image.

The facial record format does not promise that. After the version number come a four-byte record length and a two-byte count of faces, so the fixed header is 14 bytes long. Each face then starts with its own four-byte length, which covers its headers, its feature points and its image data. The present code never looks at the count or at that length, and this is the cause of the problem: it has no idea where the first face ends.

Take a record with two JPEG faces, where the first has a length of 1032 (32 bytes of headers and 1000 bytes of image) and the second a length of 832 (32 and 800). The data is 1878 bytes long and the first marker is at byte 46. Today the substring runs from there to the end, so `image` gets 1832 bytes: the portrait plus the entire second face. With the face length respected, the data ends at byte 1046 and the image is exactly 1000 bytes.

The second case is worse. Suppose that the first face is JPEG 2000 and the second is JPEG, with the same sizes. The JPEG marker is checked first and wins when both occur, so today the MIME type is `image/jpeg` and the image consists of the 800 bytes of the second face. If the hex string stops at byte 1046, the second face's marker is not in it, the type becomes `image/jp2`, and the 1000 bytes of the first face come back. One limit placed before the type lookup therefore cures both symptoms, whereas trimming the result after the search would cure only the first.

I could instead look for the end of the image in the image data, for instance by searching for a JPEG end marker. That would need a separate rule for JPEG 2000, and an end marker can also occur inside an embedded thumbnail. The length field is part of the record, is independent of the image format, and can be read from the `DataInputStream` that is already positioned right after the version number.

I want to apply the limit only when the count is greater than one. With one face nothing else should follow the image, so running to the end does no harm, while trusting a length that a sloppy issuer wrote too small would cut off a portrait that reads well today. A count of zero is odd, but such a record may still carry a readable image, so I treat it like one. For complete records of both kinds the hex string is the same as before, and so is the result.

With several faces the length is the only thing that separates them, so it has to be checked. It must be greater than the headers it covers: 20 bytes of facial information, 8 bytes for each feature point and 12 bytes of image information. It must also fit into the data after the 14-byte header. In the example, a length of 5000 exceeds the 1864 bytes available and is rejected, and a length of 32 with no feature points leaves no room for an image and is rejected too. `readInt` is signed, so a huge length arrives as a negative number and fails the lower check.

These failures should be `IOException`s with an "Invalid DG2" message, like the checks just above. Guessing by falling back to the end of the data would bring back the mixed-up image in exactly the records where the boundary is in doubt. Two more results change. Data that ends after the version number but before the face count now ends in an `EOFException`, which is an `IOException` as well. And if the first face of several has no known marker, a later face no longer stands in for it, so the type lookup should reject the record.

Some comments need to follow. The one about fewer than eight bytes is no longer right, the one about the search covering the whole data block is wrong for several faces, and so is the one that lets the image run to the end of the biometric data. The class comment should also say that only the first face is provided, since `image` is a single value and callers such as `EmrtdReadTest` read it directly.

Tests should pin down both two-face examples, comparing the exact bytes and the MIME type. They should also cover a first-face length that is too small, one that is too large and a negative one, each ending in an `IOException`. A face with feature points is worth including as well, because their number moves the lower limit. Finally, a single-face record with a wrong face length should still return its whole image, so that nobody later extends the check to those records by accident.

@@ -16,6 +16,8 @@
 
 /**
  * Represents an Image Data Group of an MRTD
+ *
+ * The facial record may hold several faces. Only the image of the first face is provided.
  */
 internal class DG2(inputStream: ASN1InputStream) : DataGroup(inputStream.readObject(), DataGroupIdentifier.DG2) {
     val image: EMRTDImage
@@ -73,8 +75,8 @@
             DEROctetString.getInstance(biometricData.getBaseUniversal(false, BERTags.OCTET_STRING))
         val biometricDataBytesContents = biometricDataBytes.octets
         val dataInputStream = DataInputStream(ByteArrayInputStream(biometricDataBytesContents))
-        // readInt reads four bytes big-endian. Fewer than eight bytes in total end in an
-        // EOFException, which is also an IOException.
+        // readInt reads four bytes big-endian. Data that stops within the facial record header
+        // ends in an EOFException, which is also an IOException.
         if (dataInputStream.readInt() != BIOMETRIC_FACIAL_RECORD_HEADER) {
             throw IOException("Invalid DG2: biometric data contain invalid header")
         }
@@ -82,17 +84,30 @@
             throw IOException("Invalid DG2: biometric data contain invalid version number")
         }
 
+        // The record length is skipped, since the enclosing data object already limits the record.
+        dataInputStream.readInt()
+        val faceCount = dataInputStream.readUnsignedShort()
+        // The length of a face only matters if another face follows. Otherwise the data are used
+        // to their end. A count of zero is treated like one.
+        val faceEndIndex =
+            if (faceCount > 1) {
+                readFirstFaceEndIndex(dataInputStream, biometricDataBytesContents.size)
+            } else {
+                biometricDataBytesContents.size
+            }
+
         // extract actual image from DG2
-        val biometricDataBlocks = Hex.toHexString(biometricDataBytesContents)
-        // The search covers the whole data block, headers included, not only the image bytes.
+        val biometricDataBlocks = Hex.toHexString(biometricDataBytesContents, 0, faceEndIndex)
+        // The search covers everything up to the end of the first face, headers included, not only
+        // the image bytes.
         val mimeType = imageDataTypeAsMimeType(biometricDataBlocks)
         val imageStartingBlock =
             if (mimeType == MIME_TYPE_JPEG2000) JPEG_2000_HEADER else JPEG_HEADER
         // Never -1, since the MIME type was chosen because this marker occurs at a byte boundary.
         // The JPEG marker is checked first, so it wins when both occur.
         val imageStartIndex = biometricDataBlocks.indexOfBytes(imageStartingBlock)
-        // The image runs from the marker to the end of the biometric data. The index counts hex
-        // characters, two per byte.
+        // The image runs from the marker to the end of the first face, or of the biometric data if
+        // there is no other face. The index counts hex characters, two per byte.
         val imageHex = biometricDataBlocks.substring(imageStartIndex)
         this.image = EMRTDImage(Hex.decode(imageHex), mimeType)
     }
@@ -108,6 +123,12 @@
         const val MIME_TYPE_JPEG2000 = "image/jp2"
         private const val BIOMETRIC_FACIAL_RECORD_HEADER = 0x46414300 // FAC
         private const val BIOMETRIC_VERSION_NUMBER = 0x30313000 // 010
+        // Sizes in bytes. The record header holds format, version, record length and face count.
+        private const val FACIAL_RECORD_HEADER_LENGTH = 14
+        // Each face starts with this block, which begins with the length of the face.
+        private const val FACIAL_INFORMATION_LENGTH = 20
+        private const val FEATURE_POINT_LENGTH = 8
+        private const val IMAGE_INFORMATION_LENGTH = 12
 
         private fun imageDataTypeAsMimeType(contents: String): String {
             return when {
@@ -115,6 +136,26 @@
                 contents.indexOfBytes(JPEG_2000_HEADER) >= 0 -> MIME_TYPE_JPEG2000
                 else -> throw IOException("Invalid DG2: imageDataType not recognized")
             }
+        }
+
+        /**
+         * Reads the start of the first face and returns the index right after its last byte.
+         * The stream must be positioned right after the facial record header.
+         */
+        private fun readFirstFaceEndIndex(dataInputStream: DataInputStream, dataSize: Int): Int {
+            // The length includes its own four bytes, all headers of the face and the image data.
+            val faceLength = dataInputStream.readInt()
+            val featurePointCount = dataInputStream.readUnsignedShort()
+            val headersLength = FACIAL_INFORMATION_LENGTH +
+                featurePointCount * FEATURE_POINT_LENGTH + IMAGE_INFORMATION_LENGTH
+            // readInt is signed, so an oversized length may be negative and fails here as well.
+            if (faceLength <= headersLength) {
+                throw IOException("Invalid DG2: length of first face leaves no room for an image")
+            }
+            if (faceLength > dataSize - FACIAL_RECORD_HEADER_LENGTH) {
+                throw IOException("Invalid DG2: length of first face exceeds biometric data")
+            }
+            return FACIAL_RECORD_HEADER_LENGTH + faceLength
         }
 
         /** The first index of the hex marker that starts on a whole byte (an even index), or -1. */
